A VideoConfig can be built in a state the player cannot use, and nothing says so until playback starts. A network video needs a location and an index file, a local video needs a location and a non-empty byte array, and both need the nested Config. Today the setters accept any combination, so a config missing one of these still gets parcelled and handed to the player screen, where it fails late and without a clear message. I want each mode to be easy to build correctly and a config to report what it still lacks, without changing its parcel layout or how existing callers build it.

VideoConfig is a plain bag of fields: a byte array, a nested Config, the isUrl flag and four strings, each with a getter and setter, plus the Parcelable plumbing. The isUrl flag decides how the fields are meant to be read. The player treats a network video as a location parsed into a uri and paired with the index file. It treats a local video as a location paired with the byte array. Both paths also read seller data from getConfig(). None of this coupling is written down in the class, and nothing enforces it.

The result is that every field is optional from the class's point of view. GetKeyFromUrl fills it through seven separate setter calls, and any one of them can be skipped or handed a null. The setUrl javadoc says only that it sets the flag isUrl() reads back. The index javadoc says only that it is the index file path for online lessons. getBytes only warns that it returns the live array. A reader cannot tell from the class which fields a given mode needs.

When a required field is missing, the failure appears far from its cause. The config gets parcelled and the receiving activity rebuilds it. Only then does the player call getConfig().getSellerId(), which throws on a null Config, or parse a null location, which probably throws as well. A missing index or an empty byte array probably surfaces as a playback failure inside the media library, with no mention of which field was absent. The class that knows what a complete config looks like should be the one to say so.

I want two things. First, a way to build each mode with its required fields named in the signature. Second, a way to ask a config what it still lacks for its current mode. The first makes correct construction the easy path. The second lets a sender check before starting the player, and lets the player check on arrival and fail with a clear message.

For construction I am adding two static factories, forLocal(Config, String location, byte[] bytes) and forNetwork(Config, String location, String index). Each sets the flag itself, so a caller cannot pair network fields with the local flag by accident. Title and videoKey stay outside the factories. They are bookkeeping for the playback-time database rather than inputs the player needs to open the media, and the player already checks getVideoKey() for null before using it. The factories use the existing setters, so the field semantics stay exactly as they are. I am not adding a builder: two modes with three required inputs each fit plain factory methods, and a builder would just add a second way to call the same setters.

For checking I am adding getMissingFields(). It returns the names of the absent fields in a fixed order. "config" and "location" are checked in both modes. After them comes "index" when isUrl is true, or "bytes" when it is false. A null or whitespace-only string counts as missing, since a blank path cannot be opened. A null or zero-length byte array counts as missing in local mode. The list is returned unmodifiable, so a caller cannot mistake it for live state.

Two small wrappers build on it. isComplete() is true when the list is empty. requireComplete() throws IllegalStateException with a message naming the mode and the missing fields. IllegalStateException fits because the problem is the object's state, not an argument to the call. The message starts with "network" or "local" so that a log line shows which requirement set was applied.

I considered validating inside the setters or the factories and rejecting bad input at once. That breaks the existing setter-based construction in GetKeyFromUrl, which sets fields one at a time, so an object is legitimately incomplete partway through. It would also turn a null that callers may pass today into an exception. Keeping validation as a query leaves every current call site compiling and behaving exactly as before. Callers opt in by calling getMissingFields, isComplete or requireComplete. I also considered making the Parcel constructor call requireComplete, but that would make unparcelling throw for configs that work today, such as one without a Config whose receiver never reads it.

The parcel layout must not change. writeToParcel and the Parcel constructor keep the same order of byte array, nested Config, flag byte and four strings, and I am not touching either. The new methods only read fields, so a config that crosses a process boundary reports the same missing fields on both sides.

There are a few edge cases. A network config carrying a byte array is not flagged, and neither is a local config carrying an index. The extra field is ignored by that mode, not harmful, so reporting it would be noise. Calling setUrl after the factory flips the mode without clearing anything. getMissingFields always applies the rules for the current flag, which is the behaviour I want, and I am noting it in the setUrl javadoc. A whitespace-only location is reported as missing. An empty byte array is reported too, since a local video with no bytes has nothing to play. For blank detection I use a small private helper built on trim() and length() rather than android.text.TextUtils. TextUtils is stubbed in plain JVM unit tests, and this class should be testable without a device.

Take the network config GetKeyFromUrl builds: isUrl true, index set to I.INDEX_FILE, a non-blank location, a non-null Config, and possibly null bytes. Under the present code nothing inspects it. Under the new code getMissingFields returns an empty list, isComplete is true, and the null bytes are correctly ignored. Now a local config whose bytes came back null: isUrl false, location set, Config set. Today it is parcelled and only fails when the player builds its Media from a null array. With the new code getMissingFields returns ["bytes"], and requireComplete throws IllegalStateException with the message "local video config is missing [bytes]".

Alongside the code I am updating the comments that describe the fields: the class header, the isUrl field, index, setLocation, setUrl and getBytes. Each now states which mode needs the field, and all but index say that getMissingFields checks it. The existing remarks, such as getBytes returning the stored array rather than a copy, stay true and stay in place.

Tests can run without a device as long as they avoid parcelling. They should check that each factory sets the flag and its fields and leaves title and videoKey null. They should check the exact list and its order for each mode with everything missing. For a default-constructed object that is ["config", "location", "bytes"], because isUrl defaults to false. After setUrl(true) it is ["config", "location", "index"]. Tests should also cover blank and whitespace locations, a zero-length byte array, the unmodifiable list, and the exact requireComplete message for both modes. A parcel round trip on a device should confirm that the layout is unchanged and that the missing-field list is the same before and after.

@@ -3,17 +3,29 @@
  * Parcelable so they can be passed between Android components together. writeToParcel and the
  * Parcel constructor must process the fields in the same order. The nested Config is written with
  * writeParcelable, so its own parcel layout is embedded inside this one.
+ *
+ * Which fields the player needs depends on the flag: a network video needs the location and the
+ * index file, a local video needs the location and a non-empty byte array, and both need the
+ * Config. forNetwork and forLocal build each mode, and getMissingFields reports what a config still
+ * lacks, without touching the parcel layout.
  */
 package com.brarovia.csdvideo.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoConfig implements Parcelable {
     private byte[] mBytes;
     private Config mConfig;
+    /**
+     * True for a network video (location plus index file), false for a local video (location plus
+     * mBytes). getMissingFields applies the requirements of whichever mode this flag selects.
+     */
     private boolean isUrl;//本地视频还是网络视频标志
     private String location;
 
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Path of the index file for online lessons (I.INDEX_FILE).
+     * Path of the index file for online lessons (I.INDEX_FILE). Required when isUrl() is true;
+     * ignored for local videos.
      */
     private String index;//索引文件路径
 
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Named setUrl rather than setIsUrl; it sets the flag that isUrl() reads back.
+     * Named setUrl rather than setIsUrl; it sets the flag that isUrl() reads back. Changing the
+     * flag clears no other field; getMissingFields always checks against the current mode.
      */
     public void setUrl(boolean url) {
         isUrl = url;
@@ -78,6 +92,10 @@
         return location;
     }
 
+    /**
+     * Path or address of the video. Required in both modes; a null or blank value is reported as
+     * missing by getMissingFields.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
@@ -92,7 +110,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes a caller makes to it are visible
-     * through this object.
+     * through this object. Only local videos need the array; in that mode getMissingFields
+     * reports a null or empty array as missing.
      */
     public byte[] getBytes() {
         return mBytes;
@@ -100,6 +119,51 @@
 
     public void setBytes(byte[] bytes) {
         mBytes = bytes;
+    }
+
+    /**
+     * Lists the names of the fields this config still lacks for its mode, in a fixed order:
+     * "config" and "location" in both modes, then "index" for a network video or "bytes" for a
+     * local one. A blank string or an empty array counts as missing. Title and video key are
+     * optional and never listed. The list is empty when the config is complete and cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (mConfig == null) {
+            missing.add("config");
+        }
+        if (isBlank(location)) {
+            missing.add("location");
+        }
+        if (isUrl) {
+            if (isBlank(index)) {
+                missing.add("index");
+            }
+        } else if (mBytes == null || mBytes.length == 0) {
+            missing.add("bytes");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields is empty, i.e. the player has everything it needs for
+     * this mode.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the mode and the missing fields when the config is not
+     * complete; does nothing otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException((isUrl ? "network" : "local")
+                    + " video config is missing " + missing);
+        }
     }
 
     @Override
@@ -123,6 +187,32 @@
     public VideoConfig() {
     }
 
+    /**
+     * Creates a config for a local video: the player opens location together with the byte array.
+     * Title and video key are still set through their setters.
+     */
+    public static VideoConfig forLocal(Config config, String location, byte[] bytes) {
+        VideoConfig videoConfig = new VideoConfig();
+        videoConfig.setConfig(config);
+        videoConfig.setUrl(false);
+        videoConfig.setLocation(location);
+        videoConfig.setBytes(bytes);
+        return videoConfig;
+    }
+
+    /**
+     * Creates a config for a network video: the player opens location as a uri together with the
+     * index file. Title and video key are still set through their setters.
+     */
+    public static VideoConfig forNetwork(Config config, String location, String index) {
+        VideoConfig videoConfig = new VideoConfig();
+        videoConfig.setConfig(config);
+        videoConfig.setUrl(true);
+        videoConfig.setLocation(location);
+        videoConfig.setIndex(index);
+        return videoConfig;
+    }
+
     protected VideoConfig(Parcel in) {
         this.mBytes = in.createByteArray();
         // Passing Config's class loader lets readParcelable find the Config class when it rebuilds
@@ -146,4 +236,8 @@
             return new VideoConfig[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
